The lamp page of the Building Blocks guide chapter is only partly tied to the lamp definitions. The colour count follows LampColors, but the number of styles is typed into the text as 4, so it goes stale if a style is added or removed. The colour ids used for the page's icons are plain strings that nobody checks until an icon is drawn. A typo there fails later with a bare null error, far from its cause. The page should take its style count from the lamp definitions too, and an unknown icon colour should fail at once, with a message naming it, when the chapter is built.

The chapter is assembled in chapter(), and the lamp page is its only page that is meant to track another class. It fills one %d with LampColors.IDS.length, so the colour count always matches the array. The sentence continues "in 4 styles." with the number written as a literal, and the formatted call passes only the colour count and the 4 ticks. The styles exist as LampColors.Style, which has at least the four constants this file names: LAMP, BORDERLESS, INVERTED and INVERTED_BORDERLESS. If that set changes, the colour figure updates and the style figure in the same sentence does not.

The second weak spot is lamp(). It returns a supplier that runs DecorBlocks.LAMPS.get(style).get(colour).get(), and it does nothing else. Its javadoc says plainly that an unregistered colour id only shows up when the supplier is called. Take "light_blue" misspelt as "light_blu". Today the chapter builds without complaint. When the icon is first drawn, the inner map returns null for that key and the trailing .get() throws a NullPointerException. That error does not name the id or the page and happens well away from this file. The deferral has a good reason, since the registry objects may not exist yet when the guide is put together. The spelling of the colour id, though, does not depend on registration at all.

For the style count, the simplest move is to pass LampColors.Style.values().length as a second argument and turn "in 4 styles" into "in %d styles". That keeps the formatted arguments in the same order as the placeholders: colour count, style count, 4 ticks. Style is used here as a set of enum-like constants and as a map key through DecorBlocks.LAMPS.get(style), so it is almost certainly an enum. values() still has to be confirmed, but it is the natural source. With four styles the rendered text reads exactly as it does today. With a fifth style it would say 5 instead of staying at 4.

For the colour ids, I check them against LampColors.IDS when lamp() is called, before the supplier is created. lamp() is called while chapter() builds its list, so a bad id throws there. The error is an IllegalArgumentException whose message names the style and the colour id. LampColors.IDS is already read eagerly for its length, so touching it again loads nothing new. The check compares ids with equals through Arrays.asList(...).contains, which means it is exact and case-sensitive, as the string keys of the lamp maps probably are. This needs a java.util.Arrays import next to java.util.List. Arrays.asList only behaves correctly if IDS is an array of objects. The ids are strings passed as map keys, so it is probably a String array.

One alternative is to resolve the item eagerly inside lamp(). That would defeat the lazy supplier, and it would probably break when the guide is built before blocks are registered. Another is to keep everything lazy and wrap the lookup in a clearer exception. The error would read better, but it would still fire only at draw time, which is the real problem. Checking the id list gives the early failure without touching the registry.

The check has limits, and the javadoc should say so. A colour can be in IDS and still be missing from one style's map, if some style does not offer every colour. That case still surfaces only when the supplier runs, so the lazy remark stays, narrowed to that case. A null style would pass the check and fail later in the map lookup. All four calls pass named constants, so I leave that alone.

For callers there is one visible change. GuideContent calls BuildingChapter.chapter() and gets the same Chapter as before, with the same title, icon and pages, as long as "red", "light_blue", "lime" and "yellow" are all in LampColors.IDS. If any of them is not, chapter() now throws IllegalArgumentException instead of returning a chapter that crashes on first render. The asphalt page, the reinforced page and the order of pages and icons do not change.

Three comments become false and need mending. The file header says only the colour count comes from LampColors, and it should now mention the style count and the build-time id check. The javadoc of chapter() lists what the %d placeholders are filled with, "the colour count, 4 ticks and 2", and now needs the style count between the colour count and the 4 ticks, plus a note on the new exception. The javadoc of lamp() describes everything as deferred, which is no longer true for the id.

A test should build the chapter and assert that the lamp page text contains the colour count and the style count taken from LampColors. It should also assert that the "switch off 4 ticks late" wording is unchanged. A second test should call the lamp helper, or a chapter built with a bogus colour, and expect an IllegalArgumentException whose message contains that colour id. Nothing in that test should need the registry to be set up.

@@ -1,15 +1,18 @@
 /*
  * Builds the Building Blocks chapter from three text pages: asphalt, coloured lamps, and
  * reinforced stone and glass. Most figures are written straight into the text. The lamp page
- * instead takes its colour count from the length of LampColors.IDS, so that number follows the
- * array. Its four icons show one lamp in each style, looked up by style and then colour id through
- * lamp(). The chapter title is a literal passed to the Chapter, with no constant kept for it.
+ * instead takes its colour count from the length of LampColors.IDS and its style count from the
+ * constants of LampColors.Style, so both numbers follow LampColors. Its four icons show one lamp in
+ * each style, looked up by style and then colour id through lamp(); each colour id is checked
+ * against LampColors.IDS while the chapter is built. The chapter title is a literal passed to the
+ * Chapter, with no constant kept for it.
  */
 package com.belvatix.client.guide;
 
 import com.belvatix.decor.DecorBlocks;
 import com.belvatix.decor.LampColors;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,8 +23,9 @@
     /**
      * The asphalt text contains "30%" but is not passed through formatted, so the percent sign
      * prints as is. If formatting is ever added to that page, the sign must become %% or formatted
-     * will throw. The lamp and reinforced pages are formatted and fill %d with the colour count, 4
-     * ticks and 2.
+     * will throw. The lamp and reinforced pages are formatted and fill %d with the colour count, the
+     * style count, 4 ticks and 2. A lamp icon whose colour id is not in LampColors.IDS makes this
+     * throw IllegalArgumentException.
      */
     public static GuideContent.Chapter chapter() {
         // The plain asphalt item is the chapter's icon and also the first icon of the asphalt
@@ -38,7 +42,7 @@
                 DecorBlocks.ASPHALT_ITEM, DecorBlocks.ASPHALT_SLAB_ITEM, DecorBlocks.ASPHALT_STAIRS_ITEM),
             page("Lamps", """
                 Coloured lamps, each glowing at full light (15) while it gets a redstone signal: %d colours \
-                in 4 styles.
+                in %d styles.
 
                 Lamp: glass in a steel frame. 4 glass, 4 glowstone dust and a dye make 4.
                 Borderless Lamp: no frame, so a wall of them reads as one glowing surface. Craft a lamp on \
@@ -46,7 +50,7 @@
                 Inverted: add a redstone torch to either; it glows until it gets a signal.
 
                 Like any lamp they switch off %d ticks late, so a fast clock does not make them flicker."""
-                .formatted(LampColors.IDS.length, 4),
+                .formatted(LampColors.IDS.length, LampColors.Style.values().length, 4),
                 lamp(LampColors.Style.LAMP, "red"),
                 lamp(LampColors.Style.BORDERLESS, "light_blue"),
                 lamp(LampColors.Style.INVERTED, "lime"),
@@ -65,11 +69,16 @@
     }
 
     /**
-     * Looks up the lamp map for the style, then the colour id, then the item. All of this runs
-     * only when the supplier is called, so a colour id that is not registered for that style shows
-     * up then, not while the chapter is built.
+     * Checks the colour id against LampColors.IDS at once, so a misspelt or dropped colour fails
+     * while the chapter is built and names the id. The lookup of the lamp map for the style, then
+     * the colour id, then the item still runs only when the supplier is called, since the lamps
+     * may not be registered yet; a known colour that is not registered for that style shows up then.
      */
     private static Supplier<? extends ItemLike> lamp(LampColors.Style style, String colour) {
+        if (!Arrays.asList(LampColors.IDS).contains(colour)) {
+            throw new IllegalArgumentException(
+                "Guide lamp icon for " + style + " uses unknown colour id '" + colour + "'");
+        }
         return () -> DecorBlocks.LAMPS.get(style).get(colour).get();
     }
 
